On the catalog screen the feedback view comes in with a vertical slide, but the tracking view simply pops into place when an order starts being tracked or when the user moves to a section that shows it. The two sit on the same screen and should behave alike. Make the tracking view slide in the same way whenever it goes from hidden to shown. Updates that arrive while it is already showing must not replay the motion, and the first state applied when observation starts should appear in place. Hiding stays immediate, and when either view is shown does not change.

The two handlers treat their views differently. The feedback handler builds a SlideVerticalVisibility, targets the compose view and hands both to TransitionManager before it sets the visibility. The tracking handler works out 0 or 8 and calls setVisibility with nothing prepared, so the tracking view jumps in. The need is therefore local to the tracking handler, and the motion it should use already exists a few lines above it in the same class.

Copying the three transition lines into the tracking handler would work, but then two places would have to agree on how a slide is set up. I prefer one small private method that takes the compose view and prepares the slide, called from both handlers. The feedback side keeps its own condition, the normalized selector flag, and runs the same three statements in the same order, so nothing changes there.

The condition cannot simply be carried over as well. The feedback handler prepares a transition on every state whose normalized flag is true, whether or not the view is about to change. Tracking state is probably refreshed often while an order is under way, and preparing a transition for each refresh would invite needless motion on a view that is already up. The tracking slide should depend on an actual move from hidden to shown, which means reading the view's current visibility before writing the new one.

That reading runs into a quirk of the present code. Before the final visibility is decided, the handler sets the tracking view to GONE whenever the tracking state is null or not marked visible. The later setVisibility then overwrites that value, as the comment there admits. Today the early hide has no lasting effect, because both calls happen in the same pass and only the last one counts.

With a slide that depends on the old visibility, the early hide becomes harmful. Take a tracking view that is already showing and a new state whose isVisible is false, with a selected item that allows tracking. The present lines write 8 and then 0. If I kept the first write and compared afterwards, the view would look hidden on every such state, and each one would prepare a fresh slide for a view the user has been looking at all along.

So the early hide has to go, and destroyVisibility goes with it, since guarding that block is its only job. This is safe for the result: the block runs only when the binding exists, and in exactly that case the final setVisibility runs too and sets the value on its own. The isVisible flag of the tracking state has no say in the outcome today, and it gets none afterwards. Whether it ought to is a separate question that I leave alone.

The decision itself is a nest of branches that ends in 0 or 8. I now need it as a yes or no before touching the view, because it feeds both the slide condition and the visibility write. I move it into a private method returning a boolean: false for a null tracking state, otherwise the selected item's trackingVisible passed through VideoUtils.nullToTrue. A missing selector state or selected item still leaves a null Boolean for that call, as it does now.

There is one more case to settle, the first state. When collection begins and tracking is already active, the user is opening the screen, and a bar sliding up then is noise and not news. I keep a private boolean field that turns true once the handler has applied a state to a bound view, and the slide requires it. Setting it only inside the binding check matters: a state that arrives with a null binding shows nothing, so it must not count as the first one.

The field lives on the updater, which fits how it is used: the tracking collector constructs a new CatalogVisibilityUpdater with mode 1 right in its collect call, so every collection starts with the flag false. If collection restarts while the view is still showing, the visibility comparison already prevents a slide. If one updater were to outlive a rebuilt binding, the new view could slide on its first state; collection probably ends with the view, but that still has to be checked.

Hiding deserves a deliberate choice. When the tracking state is null, the code right after the visibility write disposes the composition, so a slide out would probably carry an empty view off the screen. Delaying the disposal until a transition finishes would bring listeners and a race with the next state. When the selected item is what hides the view, the feedback handler prepares no transition either. Keeping every hide immediate is simple and matches that behaviour.

Here is a plain sequence. The first state has null tracking, so both versions end at 8, and the new one also marks that a state has been applied. The second has a tracking state with isVisible true and no selector state; the null Boolean normalizes to true. The present lines write 0 and the view pops in. The new lines find a visibility of 8, a show decision and the flag set, so they prepare the slide and then write 0. A third identical state finds 0 already there and prepares nothing.

The awkward sequence is a showing view that receives a state with isVisible false while the selected item allows tracking. The present lines write 8 and then 0. The new lines decide to show, see that the visibility is already 0, skip the slide and write 0 again. The end value is the same, without the detour. If the selected item's trackingVisible is false instead, both versions finish at 8 and no slide is prepared.

Order inside the block matters. The transition has to be prepared while the view still carries its old visibility, so the comparison and the preparation come before setVisibility, and the flag is set last. The padding update stays where it is at the end of the handler, and it still runs after the final visibility has been written. The class comment should say that both views slide in, and when the tracking one does, since that is no longer obvious from the feedback handler alone.

A test should pin down when a slide is prepared as well as the final visibility. It should cover hidden to shown after an earlier state, a repeated shown state, a shown view receiving isVisible false, a first state that already shows tracking, and a first state that arrives with a null binding followed by one with a binding. It should also confirm that null tracking still gives 8 with no transition. The constructor and collect keep their signatures, so both existing constructions compile as they are.

@@ -3,7 +3,9 @@
  * screen state. collect picks one of two handlers by mode: mode 0 takes a Quadruple and drives the
  * feedback view, and any other mode takes a Triple and drives the tracking view. Both handlers
  * skip the view work when the fragment's catalogBinding is null, and both end by calling
- * updateCatalogBottomPadding.
+ * updateCatalogBottomPadding. Both views slide in through SlideVerticalVisibility; the tracking
+ * view does so only when it goes from hidden to shown after a first state has been applied, and
+ * it is always hidden without a slide.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
     public final int mode;
     @NotNull
     public final CatalogScreenFragment fragment;
+    /**
+     * Becomes true once processTrackingVisibility has applied a state to a bound tracking view.
+     * Until then the view is put in place without a slide, so that opening the screen with an
+     * order already being tracked shows no motion.
+     */
+    private boolean trackingStateApplied;
 
     public CatalogVisibilityUpdater(CatalogScreenFragment fragment, int mode) {
         this.mode = mode;
@@ -77,9 +85,7 @@
             // A SlideVerticalVisibility transition is prepared only when the normalized flag is
             // true, ahead of the setVisibility call below.
             if (normalizedSelectedVisibility) {
-                Transition transition = new SlideVerticalVisibility();
-                transition.d(composeView);
-                TransitionManager.a(transition, composeView);
+                prepareSlide(composeView);
             }
 
             // 0 is View.VISIBLE and 8 is View.GONE. The view shows only when the normalized flag
@@ -125,13 +131,6 @@
         TrackingWidgetState trackingModel = (TrackingWidgetState) triple.d();
         CatalogSelectorState2 selectorState = (CatalogSelectorState2) triple.e();
 
-
-        boolean destroyVisibility;
-        if ((trackingModel != null) && trackingModel.isVisible) {
-            destroyVisibility = true;
-        } else {
-            destroyVisibility = false;
-        }
         CatalogScreenFragment fr = fragment;
         // When a visible feedback model exists together with any tracking state, the feedback view
         // is set to GONE.
@@ -143,40 +142,18 @@
                 }
             }
         }
-        // Tracking state that is null or not marked visible hides the tracking view here; the
-        // setVisibility below then sets its final state.
-        if (!destroyVisibility) {
-            CatalogScreenBinding binding = fr.catalogBinding;
-            if (binding != null) {
-                binding.binding.trackingView.setVisibility(8);
-            }
-        }
         CatalogScreenBinding binding = fr.catalogBinding;
         if (binding != null) {
             BaseComposeView composeView = binding.binding.trackingView;
-            Boolean visibility = null;
-
-            // VISIBLE only when tracking state exists and the selected item's trackingVisible,
-            // normalized by VideoUtils.nullToTrue, is true; a null tracking state always gives
-            // GONE.
-            int visible;
-            if (trackingModel != null) {
-                SelectorModel selectorModel;
-                if (selectorState != null && (selectorModel = selectorState.selectedItem) != null) {
-                    CatalogSelectorConfig catalogSelectorConfig = selectorModel.type.config;
-                    visibility = catalogSelectorConfig.trackingVisible;
-                }
-                boolean visibleTrack = VideoUtils.nullToTrue(visibility);
-                if (visibleTrack) {
-                    visible = 0;
-                } else {
-                    visible = 8;
-                }
-            } else {
-                visible = 8;
-            }
-
-            composeView.setVisibility(visible);
+            boolean shown = isTrackingShown(trackingModel, selectorState);
+            // The slide is prepared while the view still has its old visibility. A view that is
+            // already shown gets none, and neither does the first applied state.
+            if (shown && trackingStateApplied && composeView.getVisibility() != 0) {
+                prepareSlide(composeView);
+            }
+
+            composeView.setVisibility(shown ? 0 : 8);
+            trackingStateApplied = true;
 
             // Without tracking state, any existing composition is disposed, so none is kept while
             // the view is gone.
@@ -197,4 +174,35 @@
         fr.updateCatalogBottomPadding();
         return UnitValue.instance;
     }
+
+    /**
+     * True only when tracking state exists and the selected item's trackingVisible, normalized by
+     * VideoUtils.nullToTrue, is true. The isVisible flag of the tracking state plays no part.
+     */
+    private static boolean isTrackingShown(
+            @Nullable TrackingWidgetState trackingModel,
+            @Nullable CatalogSelectorState2 selectorState) {
+
+        if (trackingModel == null) {
+            return false;
+        }
+        Boolean visibility = null;
+        SelectorModel selectorModel;
+        if (selectorState != null && (selectorModel = selectorState.selectedItem) != null) {
+            CatalogSelectorConfig catalogSelectorConfig = selectorModel.type.config;
+            visibility = catalogSelectorConfig.trackingVisible;
+        }
+        return VideoUtils.nullToTrue(visibility);
+    }
+
+    /**
+     * Prepares a SlideVerticalVisibility transition for the view. Must be called before the
+     * setVisibility call that it is meant to animate.
+     */
+    private static void prepareSlide(@NotNull BaseComposeView composeView) {
+
+        Transition transition = new SlideVerticalVisibility();
+        transition.d(composeView);
+        TransitionManager.a(transition, composeView);
+    }
 }
